The receiver list always marks the first row as the luckiest receiver. While an envelope is still being claimed, that mark is misleading: the first row is only the largest share taken so far, and a later receiver may still beat it. Screens need a way to hide the luckiest badge until it is meaningful. The default display should stay as it is today.

Today the binding code first calls hideRankBadges so a recycled holder drops any badge left from another row. It then turns on mTopIcon and mTopNameTv whenever position is 0, and the VIP icon whenever the receiver's level is above 0. The luckiest badge is therefore tied only to position. The adapter has no notion of whether the envelope is finished. The list comes in the server's order with the largest share first, so row 0 is the luckiest only once every share has been handed out. Before that, the badge names someone who may still be overtaken, and no caller can prevent it.

What is wanted is a switch the screen can flip, defaulting to the current behaviour. A boolean field, showTopBadge, starts as true, and a public setter changes it. The position check in onBindViewHolder becomes showTopBadge && position == 0. Because hideRankBadges already runs before any badge is turned on, a row bound while the flag is off simply stays without the top badge, and the recycled-holder case needs no extra work. I considered making the flag a constructor argument. The activity creates the adapter once, though, and usually learns whether the envelope is finished only when the first page arrives. A setter fits that order, and the existing constructor call keeps compiling unchanged.

The setter should redraw only what changes. Only row 0 can carry the badge, so when the value really changes and items is non-empty, notifyItemChanged(0) is enough. A full notifyDataSetChanged would be wasteful here, even though addItems uses one, and it would also redraw rows that cannot change. If the value is the same, the setter returns without notifying. With an empty list there is no row 0 to refresh, and the flag simply applies when the first page is bound. The class Javadoc says the first receiver is marked as the luckiest. That is no longer unconditionally true, so it needs to say the mark can be turned off.

Take a first page of three receivers, the first with level 2. Under the current lines, row 0 shows mTopIcon, mTopNameTv and mVipIcon, and rows 1 and 2 show none of the badges. With the new lines and the flag left at its default, the result is identical. After setShowTopBadge(false), row 0 is rebound and shows only mVipIcon, and rows 1 and 2 are untouched. Calling setShowTopBadge(true) later, once the envelope is fully claimed, brings the top badge back on row 0 alone.

A test should pin down several things: the default still shows the top badge on position 0, turning the flag off hides it while leaving the VIP badge governed by level, and setting the same value twice triggers no notification. A further page appended through addItems with the flag off must not bring the badge back on row 0 during the full redraw.

@@ -27,7 +27,8 @@
 
 /**
  * Who received one envelope and how much, in the server's order (largest share first), page by
- * page. The first receiver is marked as the luckiest, a receiver of a level above 0 as VIP.
+ * page. The first receiver is marked as the luckiest unless that mark is turned off, a receiver of
+ * a level above 0 as VIP.
  */
 public class RankAdapter extends RecyclerView.Adapter<EnvelopesRankHolder> {
 
@@ -42,9 +43,28 @@
      * Unlike the envelope rows, this time includes seconds.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Whether the first row gets the luckiest badge. On by default.
+     */
+    private boolean showTopBadge = true;
 
     public RankAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the luckiest badge on the first row on or off. The badge only means something once
+     * every share has been taken, so a screen showing an envelope still being claimed can hide it.
+     */
+    public void setShowTopBadge(boolean show) {
+        if (showTopBadge == show) {
+            return;
+        }
+        showTopBadge = show;
+        // Only the first row carries the badge, so only it needs redrawing.
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /** Page 1 replaces what is shown; any other page is added to the end. */
@@ -96,7 +116,7 @@
         // Badges are hidden first because a recycled holder may still show them from another row.
         // Only then are the ones this row earns turned on.
         holder.hideRankBadges();
-        if (position == 0) {
+        if (showTopBadge && position == 0) {
             holder.mTopIcon.setVisibility(View.VISIBLE);
             holder.mTopNameTv.setVisibility(View.VISIBLE);
         }
